An image's product id and its product link can drift apart. Changing the product id on an image that already has a product leaves the old link in place, so getProduct keeps returning the old product while queries by product id treat the image as belonging to the new one. The setter also accepts null for a required field and, unlike the other required setters, fails on a managed image outside a write transaction. Images parsed from JSON are saved with whatever pair they carry, even if the two disagree. A saved image should always agree with itself.

The class keeps two views of the same relation: a `product` link and a `productId` integer that is required and indexed. The class comment says `getProduct` uses the link when it exists and otherwise queries `Product` by `productId`. `setProduct` keeps both views in step by assigning the link and `product.getId()` together. Every other path that writes either field ignores the other one, and that is the weakness I want to close.

The clearest case is `setProductId`. It is a plain assignment, and its comment states the consequence: a link that is already set is kept, and `getProduct` keeps returning that link. Take an image linked to product 7 and call `setProductId(9)`. Afterwards `productId` is 9 but the link still points at 7. Anyone who looks up images by the indexed product id, which is the reason the field is indexed, finds this image under product 9. Calling `getProduct` on the same image gives product 7. The object now contradicts itself, and nothing corrects it later.

The same setter has two further gaps compared with its neighbours. `productId` is `@Required`, yet `setProductId(null)` is accepted silently. On an unmanaged image the null only surfaces when it is saved, far from the call that caused it. `setId`, `setCreatedAt` and `setUpdatedAt` all reject null up front with `Objects.requireNonNull`. Those setters also open a transaction when the object is managed and none is running. `setProductId` does not, so it throws on a managed image outside a transaction even though the other required setters succeed there. I'm bringing it in line with them: reject null first, then apply the same transaction rule as `setId`.

The main decision is what happens to the link when the id changes. There are three options. I could keep the link, which is the current behaviour. I could look up the new product and relink to it. Or I could drop the link when it no longer matches. Keeping the link is the bug. Relinking would make a setter run a query and would quietly pick up whatever product 9 is at that moment, or nothing at all. Dropping a mismatched link uses the fallback the class already has. With the link null, `getProduct` queries by `productId`, so after `setProductId(9)` it returns product 9 when one exists and null otherwise. If the new id equals the linked product's id, the link stays, so setting the same id again changes nothing.

To avoid writing that logic three times inside the transaction branches, I'm putting it in a small private method that takes the new id. If a link exists and its id differs, the method clears the link, then it assigns `productId`. The anonymous transaction calls it through `ProductImage.this`, in the same way the existing setters assign through `ProductImage.this` because the parameter hides the field and `this` there is the Transaction. Setting a Realm link to null is allowed because the `product` field carries no `@Required`.

The second source of disagreement is data filled in by Gson. Both `product_id` and `product` are deserialized independently, and no setter runs, so a payload carrying `product_id` 7 alongside a nested `product` with id 9 produces an unmanaged image whose fields conflict. `save` currently stores that exactly as it is: `productId` 7 and a link to 9. A payload with a nested `product` but no `product_id` is worse, because `productId` stays null and Realm probably rejects the save since the field is required, even though the product it should point at is right there in the object.

For saving I'm making the link authoritative, for the same reason `setProduct` already is: the link is a concrete object and the id is derived from it. A second private method sets `productId` to the linked product's id when a link exists and does nothing otherwise. Every save path calls it on the object that is about to be handed to `copyToRealmOrUpdate`. An image with no link keeps its `productId` as it is, so unlinked images behave exactly as before.

There are four save paths, and each one needs this call in a slightly different place. In the instance `save`, the call goes inside the transaction, ahead of the copy, because a managed `this` may only be written inside a transaction. An unmanaged `this` does not care where the call happens. The comment on that method claims the instance stays as it was. That is no longer fully true, because an unmanaged image with a conflicting pair now has its `productId` corrected. I'm rewording the comment to say so.

In the instance `saveAsync`, the variable being saved is either a detached copy made by `copyFromRealm` or an unmanaged `this`. Both can be written outside a transaction, so the alignment runs right after that variable is chosen and before the background transaction starts. A managed image is never touched there, only its copy. The static `saveAsync` follows the same pattern with its `copy` variable. `copyFromRealm` copies the link along with the image by default, so the copy still has the product to take the id from.

The static `save` is documented to throw `IllegalArgumentException` for a null argument. That exception comes from `copyToRealmOrUpdate`, and the transaction is cancelled and the exception rethrown. Calling the alignment method on a null argument would throw a `NullPointerException` first and break that contract. So inside the transaction I align only when the argument is non-null, and I leave the null case to reach `copyToRealmOrUpdate` exactly as today. The static `saveAsync` already dereferences its argument in `isManaged()` before anything else, so a null there fails the same way as before.

A caller can notice the following. `setProductId(null)` now throws `NullPointerException` immediately. `setProductId` on a managed image outside a transaction now succeeds instead of failing. A link to a different product is dropped when the id changes. Saving an image that has a link now stores the link's id as `productId`, including on the caller's unmanaged object. `getProduct` itself stays the same: the link still wins when present. I'm also updating the field comment on `product` so it mentions both ways its relationship to `productId` is now maintained.

For the Gson example, the saved row changes from productId 7 with a link to 9 to productId 9 with a link to 9. A payload with a link to 4 and no id no longer fails at save and is stored with productId 4. A payload with `product_id` 5 and no nested product is stored with 5, as before.

A test should cover these cases. `setProductId` with a different id on a linked unmanaged image should leave the link null and `getProduct` resolving by the new id. The same id should leave the link untouched. Null should throw. A managed image outside a transaction should be updated. Saving an unmanaged image whose `productId` conflicts with its link should store the link's id through each of the four save paths. The static `save(null)` should still raise `IllegalArgumentException`.

@@ -80,7 +80,8 @@
     private String thumbUrl;
 
     /**
-     * May be null; getProduct then looks the product up by productId.
+     * May be null; getProduct then looks the product up by productId. setProductId drops a link to
+     * a different product, and every save sets productId from the link when one is present.
      */
     @SerializedName(JSON_PRODUCT)
     @RealmField(name = DB_PRODUCT)
@@ -161,11 +162,52 @@
      * Sets product id.
      *
      * @param productId the product id
-     */
-    public void setProductId(Integer productId) {
-        // Plain assignment, so a managed instance needs the caller's write transaction. Only the
-        // id changes: a set product link is kept, and getProduct keeps returning that link.
+     * @throws NullPointerException the null pointer exception
+     */
+    public void setProductId(Integer productId) throws NullPointerException {
+        // Rejects null before touching Realm, since productId is @Required.
+        Objects.requireNonNull(productId);
+        // Same transaction rule as setId.
+        if (isManaged()) {
+            final Realm realm = GalraLioDataManager.getRealm();
+            if (!realm.isInTransaction()) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        ProductImage.this.applyProductId(productId);
+                    }
+                });
+            } else {
+                applyProductId(productId);
+            }
+        } else {
+            applyProductId(productId);
+        }
+    }
+
+    /**
+     * Stores a new product id. A product link that points at another product is dropped, so
+     * getProduct looks the product up by the new id instead of returning the old link. A link to
+     * the same product is kept.
+     *
+     * @param productId the product id, not null
+     */
+    private void applyProductId(Integer productId) {
+        if (product != null && !productId.equals(product.getId())) {
+            product = null;
+        }
         this.productId = productId;
+    }
+
+    /**
+     * Makes productId agree with the product link before the image is written. The link wins, the
+     * same way setProduct sets both; without a link productId is left as it is. A managed instance
+     * must be inside a write transaction.
+     */
+    private void alignProductIdWithLink() {
+        if (product != null) {
+            productId = product.getId();
+        }
     }
 
     /**
@@ -362,10 +404,13 @@
      */
     public void save() {
         // Upserts by id in a blocking transaction, and the linked product, if set, is copied along
-        // with it. This instance stays as it was, and the managed copy Realm returns is dropped.
+        // with it. When a product is linked, productId is first set to that product's id, so the
+        // stored id never disagrees with the stored link. Apart from that this instance stays as
+        // it was, and the managed copy Realm returns is dropped.
         GalraLioDataManager.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                ProductImage.this.alignProductIdWithLink();
                 realm.copyToRealmOrUpdate(ProductImage.this);
             }
         });
@@ -379,6 +424,8 @@
      */
     public void saveAsync(Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
         final ProductImage productImage = isManaged() ? GalraLioDataManager.getRealm().copyFromRealm(this) : this;
+        // productImage is unmanaged here, so productId can follow the link without a transaction.
+        productImage.alignProductIdWithLink();
         // Same upsert, run on Realm's background thread. onSuccess or onError is called afterwards
         // on the calling thread.
         GalraLioDataManager.getRealm().executeTransactionAsync(new Realm.Transaction() {
@@ -405,10 +452,14 @@
      */
     public static void save(final ProductImage productImage) throws IllegalArgumentException {
         // A null argument makes copyToRealmOrUpdate throw IllegalArgumentException. The
-        // transaction is then cancelled and the exception rethrown.
+        // transaction is then cancelled and the exception rethrown. A non-null image first has
+        // productId set from its product link, if any.
         GalraLioDataManager.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (productImage != null) {
+                    productImage.alignProductIdWithLink();
+                }
                 realm.copyToRealmOrUpdate(productImage);
             }
         });
@@ -424,6 +475,8 @@
      */
     public static void saveAsync(final ProductImage productImage, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) throws IllegalArgumentException {
         final ProductImage copy = productImage.isManaged() ? GalraLioDataManager.getRealm().copyFromRealm(productImage) : productImage;
+        // copy is unmanaged here, so productId can follow the link without a transaction.
+        copy.alignProductIdWithLink();
         GalraLioDataManager.getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
